Rework how BookingDetailsActionMapper recognises deep links. The two payment link prefixes are each spelled out twice, once to recognise the link and once to swap in the payment base URL. If the two spellings ever differ, the user is redirected to the app's own link instead of the payment page, and nothing fails. The swap also hits every later occurrence of the prefix, so a link that carries the same link in a parameter gets that parameter rewritten. Each prefix should have one definition, and only the start of the URI should be swapped. All other results must stay the same.

mapAction turns the URI into a lowercase string and compares it with six literal prefixes, one per branch of a subject-less when. Two of those prefixes, the one for bookingflow-payment-complete and the one for subscriptionOnTheFly, appear a second time in the payment handlers. There they are the search text of a String.replace call that puts the fetched base URL into the link.

The two copies of a payment prefix have to agree, but nothing in the code enforces that. Suppose somebody changes the subscription prefix in mapAction and forgets handlePaymentSubscriptionUrl. The branch still matches, the handler still fetches the base URL, and replace finds nothing to replace. It then returns the string unchanged, so PaymentRedirect carries the app's own hotelapp link. There is no exception and no null, only a redirect to the wrong place.

The second weakness is the replace call itself. Kotlin's String.replace substitutes every occurrence, and here it also ignores case. The handlers only want to exchange the front of the link, which mapAction has already checked with startsWith. If the same text occurs again further along, for instance in a return parameter that was not percent-encoded, it is rewritten as well.

A concrete input shows this. Let B stand for the subscription base URL, and take hotelapp://action/subscriptionOnTheFly?id=7&back=hotelapp://action/subscriptionOnTheFly. The present lines produce B?id=7&back=B, so the back parameter no longer points into the app. The result I want is B followed by ?id=7&back=hotelapp://action/subscriptionOnTheFly, with the parameter untouched. For the ordinary link that ends after id=7, both the present and the new lines give B?id=7.

Both weaknesses come from the same gap: the code has no single notion of a known link, only strings that happen to be equal. I therefore introduce a private nested enum, DeepLink, with one entry per link and the prefix as its constructor property. Its find function resolves a URI to an entry or to null, and its withBaseUrl function exchanges the prefix for a base URL. Recognising and rewriting then read the same property, so they cannot drift apart.

The smaller alternative is a handful of private string constants used in both places. That would remove the double spelling, but the long startsWith chain would remain, and each handler would still need its own way to replace only the front. Another option is String.replaceFirst with ignoreCase, which fixes the second weakness but not the first. The enum deals with both, and it also gives the when expression something it can be checked against.

That check is worth having. With DeepLink.find(uri) as the subject and null as an explicit branch, the when is an exhaustive expression without an else. If somebody adds a seventh entry and forgets its branch, the compiler rejects mapAction. Today a forgotten branch falls through to else and silently gives null, which looks exactly like an unknown link.

withBaseUrl is baseUrl followed by uri.toString() with prefix.length characters dropped. This is only correct when the URI really starts with the prefix, and I state that precondition in its comment. It holds because mapAction reaches each payment handler only through the matching entry. A case-insensitive startsWith compares regions of equal length, so the dropped characters are exactly the matched ones, whatever case the sender used.

Case handling needs some care, because the present code lowercases the URI and then also asks startsWith to ignore case. For the ASCII characters these prefixes consist of, the second step is sufficient by itself. I leave out lowercase() and compare the original string. For example, HOTELAPP://page/Map?city=Rome matches the map prefix today, and under the new lines it resolves to HOTEL_SEARCH and reaches the same mapHotelSearchAction(uri) call. The handler receives the original uri in both versions, so the value Rome keeps its capital letter.

Order matters in principle, since the first match wins. I declare the entries in the same order as the present branches, and find walks through values() in declaration order. None of the six prefixes is the beginning of another one, so the order decides nothing at the moment, but keeping it means that no link can change its handler. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

I keep matching by prefix instead of moving to an exact comparison of host and path. With startsWith, a link that merely begins with the page/map prefix and continues with more letters is still treated as a map link. Tightening that might be reasonable, but some sender may depend on it, and it would change which links are accepted. This task is about one definition per prefix and a correct swap, so the set of recognised links stays as it is.

When a use case yields no base URL, getOrNull() gives null, the let block is skipped, and the handler returns null. I leave that chain in place and only exchange the expression inside the block, so a failed fetch behaves as before. The handlers also remain two separate functions, because each one calls its own use case and is short once the replacement lives in DeepLink.

For the rest of the program nothing changes in shape. BookingDetailsViewModel calls actionMapper.mapAction(uri), and that signature stays. The Dagger component and two view model tests construct the mapper, and the constructor parameters are untouched. DeepLink is private, so no other code can start to depend on it. Two comments do need to follow the new structure: the file header, which says that the handler is picked by the URI's prefix, and the comment on mapAction, which refers to "this order" although the order now lives in the enum.

Tests should pin the payment links first. For each of the two, a plain link should give the base URL plus the original query, a mixed-case prefix should give the same, and a link that repeats its own prefix in a parameter should keep that parameter unchanged. The last case fails against the present lines. Beyond that, one link per entry should reach its action type, an unknown link should give null, and a payment link whose use case fails should give null too.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming app deep-link URIs into booking screen actions. mapAction picks a private handler
- * by the URI's prefix, and each handler reads query parameters into one BookingDetailsAction. The
+ * by the URI's DeepLink, and each handler reads query parameters into one BookingDetailsAction. The
  * two payment handlers are suspending because they first fetch a base URL from a use case, and the
  * date-selector path hands off to UrlBookingInfoMapper.
  */
@@ -19,6 +19,37 @@
     private val bookingEngineFinishPaymentSubscriptionUrl: GetBookingEngineFinishPaymentSubscriptionUrl,
     private val dateMapper: LocalDateParser
 ) {
+    /**
+     * The deep links this mapper understands. The prefix of each link is written only here, so
+     * recognising a link and swapping in a base URL always use the same text.
+     */
+    private enum class DeepLink(private val prefix: String) {
+        SUCCESSFUL_BOOKING("hotelapp://page/successfulBooking"),
+        DATE_SELECTOR("hotelapp://page/dateSelector"),
+        HOTEL_SEARCH("hotelapp://page/map"),
+        PAYMENT_COMPLETE("hotelapp://action/bookingflow-payment-complete"),
+        PAYMENT_SUBSCRIPTION("hotelapp://action/subscriptionOnTheFly"),
+        BOOKING_START("hotelapp://action/booking-start-payment");
+
+        /**
+         * Puts baseUrl in place of the prefix and keeps the rest of the URI as it is, even if the
+         * prefix occurs again later. The URI must be one that find resolves to this link.
+         */
+        fun withBaseUrl(uri: Uri, baseUrl: String): String =
+            baseUrl + uri.toString().drop(prefix.length)
+
+        companion object {
+            /**
+             * Returns the first link, in declaration order, whose prefix the URI starts with, or
+             * null if there is none. Case is ignored.
+             */
+            fun find(uri: Uri): DeepLink? {
+                val url = uri.toString()
+                return values().firstOrNull { url.startsWith(it.prefix, ignoreCase = true) }
+            }
+        }
+    }
+
     /**
      * A non-empty "error" parameter wins over "message". Only when both are missing or empty is
      * the URI read as booking info, and if that also fails the result is an Error with message
@@ -52,9 +83,7 @@
     private suspend fun handlePaymentBookingUrl(uri: Uri): BookingDetailsAction.PaymentRedirect? {
         val url =
             bookingEngineFinishPaymentUrl().getOrNull()?.let { baseUrl ->
-                uri.toString().replace(
-                    "hotelapp://action/bookingflow-payment-complete", baseUrl, true
-                )
+                DeepLink.PAYMENT_COMPLETE.withBaseUrl(uri, baseUrl)
             }
         return url?.let { BookingDetailsAction.PaymentRedirect(it) }
     }
@@ -88,9 +117,7 @@
      */
     private suspend fun handlePaymentSubscriptionUrl(uri: Uri): BookingDetailsAction.PaymentRedirect? {
         val url =  bookingEngineFinishPaymentSubscriptionUrl().getOrNull()?.let { baseUrl ->
-            uri.toString().replace(
-                "hotelapp://action/subscriptionOnTheFly", baseUrl, true
-            )
+            DeepLink.PAYMENT_SUBSCRIPTION.withBaseUrl(uri, baseUrl)
         }
         return url?.let { BookingDetailsAction.PaymentRedirect(it) }
     }
@@ -98,40 +125,24 @@
     private fun mapSuccessfulBookingAction(uri: Uri) = BookingDetailsAction.SuccessfulBooking(uri.toString())
 
     /**
-     * Prefixes are tested in this order and the first match wins. Matching ignores case, and a URI
-     * with no known prefix gives null.
+     * Links are tested in the order DeepLink declares them and the first match wins. Matching
+     * ignores case, and a URI with no known prefix gives null.
      */
     suspend fun mapAction(uri: Uri): BookingDetailsAction? {
-        val url = uri.toString().lowercase()
-        return when {
-            url.startsWith(
-                "hotelapp://page/successfulBooking",
-                true
-            ) -> mapSuccessfulBookingAction(uri)
+        return when (DeepLink.find(uri)) {
+            DeepLink.SUCCESSFUL_BOOKING -> mapSuccessfulBookingAction(uri)
 
-            url.startsWith("hotelapp://page/dateSelector", ignoreCase = true) -> mapErrorAction(uri)
+            DeepLink.DATE_SELECTOR -> mapErrorAction(uri)
 
-            url.startsWith(
-                "hotelapp://page/map",
-                ignoreCase = true
-            ) -> mapHotelSearchAction(uri)
+            DeepLink.HOTEL_SEARCH -> mapHotelSearchAction(uri)
 
-            url.startsWith(
-                "hotelapp://action/bookingflow-payment-complete",
-                ignoreCase = true
-            ) -> handlePaymentBookingUrl(uri)
+            DeepLink.PAYMENT_COMPLETE -> handlePaymentBookingUrl(uri)
 
-            url.startsWith(
-                "hotelapp://action/subscriptionOnTheFly",
-                ignoreCase = true
-            ) -> handlePaymentSubscriptionUrl(uri)
+            DeepLink.PAYMENT_SUBSCRIPTION -> handlePaymentSubscriptionUrl(uri)
 
-            url.startsWith(
-                "hotelapp://action/booking-start-payment",
-                ignoreCase = true
-            ) -> mapBookingStartPaymentAction(uri)
+            DeepLink.BOOKING_START -> mapBookingStartPaymentAction(uri)
 
-            else -> null
+            null -> null
         }
 
     }
